After a customer's order card is shown, tapping the order button opens the page where the order is created, but coming back leaves the card exactly as it was. Staff can be looking at an outdated order and may try to create it a second time. The card should fetch the order again when the user returns from that page. If that fetch fails, the card already shown for the customer should stay, and the next return should try again. Only the latest request may decide what the view shows. A failed setData call still hides the view.

The view asks for an order when setData is called, and the attach and detach callbacks repeat a request that a detach cut short. Nothing else triggers a fetch. The order button, meanwhile, sends the user to the very page where the order is likely to change: its handler takes the create-order address from the stored order, hands it to ProtocolJumpUtil and forgets about it. So the one action most likely to make the card stale is the one the view takes no notice of.

The jump probably opens another screen on top of this one. In that case the view stays attached to its window while the user is away, so the attach callback does not fire on return and cannot help. What does change is the window's visibility: it goes away when the screen is stopped and becomes visible again when the user comes back. View offers onWindowVisibilityChanged for exactly that, which lets this class handle the return by itself, without asking its host to forward any lifecycle event.

I do not want to reload on every return to the screen. Switching to another app and back would then send a request each time, mostly for an order that has not moved. Instead the button handler sets a boolean, reloadOnReturn, just before the jump, and the visibility callback acts only when it is set. The handler's existing null check stays around both statements, so a tap before any order has arrived still does nothing and arms nothing.

The scope is deliberately the order button. Tapping the card itself opens a detail address, which is probably for reading, and I would rather not tie a network call to it without a reason. If that page turns out to change orders as well, setting the same boolean in those handlers is enough, because nothing in the reload depends on which tap armed it.

The request code moves into a private loadOrder that takes the customer and whether this is a reload. setData becomes a call to it with false, and its signature stays as it is. CustomerBuyDemandTab calls setData with the customer detail, and that call compiles as before and still hides the view when the request fails. The only thing it gains is that a request still running from before is dropped.

That dropping matters more once reloads exist. Today setData overwrites orderSubscription without stopping the previous request, and its own comment admits that an older response can land later and replace a newer one. With a reload in flight, a setData for another customer would be exposed to the same race. So loadOrder unsubscribes whatever is pending before it starts. I do this after reading the user id and shop code, so a null base info fails before any state has been touched.

The failure case needs care. At present onError always calls hideOnError, which sets the view to GONE. For a first load that is right, as there is nothing valid to show. For a reload it would be a step backwards: the user returns to a card that is there today, and a brief network problem would make it vanish. A somewhat old card is more useful than none, so a failed reload leaves it in place.

Keeping the card is only safe if it belongs to the customer being reloaded. Suppose customer A's card is on screen, setData has just been called for customer B, and the user taps A's order button before B answers. On return the reload is for B, since lastCustomerDetailVM already points there. If it fails, keeping the card would leave A's order in B's place. For that reason onNext records the customer in boundCustomerDetailVM, and onError keeps the card only when the two are the same object. Comparing references is enough because a reload passes on the saved object itself.

When a reload fails and the card is kept, the view knows it may be out of date. I set reloadOnReturn again at that point, so the next time the window becomes visible another attempt is made. It does not retry in a loop, because each attempt needs the user to leave and come back. Without this, one failed request would leave the card stale until the button is tapped again or the host calls setData.

Every request clears the boolean as it starts. This prevents duplicates: if the host calls setData on return before the window reports that it is visible, the visibility callback finds nothing left to do. The same holds when reattaching repeats the request first. The saved customer is never null in the callback, because arming requires a delivered order, and an order can only be delivered after lastCustomerDetailVM has been assigned.

Take customer A whose card shows order P, with the user tapping the order button and creating an order that turns P into Q on the server. Under the present lines the handler only jumps; on return no request is sent and the card still shows P. Under the new lines the tap sets reloadOnReturn to true, the window turning VISIBLE calls loadOrder with true, the flag drops back to false, and onNext hands Q to bindOrder, which redraws the card from it.

Now let that reload fail. boundCustomerDetailVM and the requested customer are both A, so hideOnError is not called, P stays on screen and the flag is true again. In the mixed case above, the bound customer is A and the requested one is B, so the condition is false and the view is hidden. A plain setData for A that fails passes false and hides the view too, exactly as it does now.

One small gap remains that I accept. If the view is detached while a reload is still running, reattaching goes through setData, so a failure at that point hides the card. That is the existing rule for reattachment, and carrying the reload distinction through it would need more state for a rare sequence. The comments need attention as well: the file header, the class description and the note on hideOnError all say that any failed request hides the view, which is no longer true.

Tests should pin the sequence with a fake order service. Tapping the button and then reporting the window as GONE and VISIBLE should give exactly one further request, and the same visibility change without a tap should give none. A failed reload should leave the view visible and lead to another request on the next return. A failed setData should hide it. Finally, two setData calls in a row, with the first answer arriving last, should end on the second customer's order.

@@ -1,10 +1,12 @@
 /*
  * Fetches a customer's passed order over the network and shows it as either a new-car card or a
- * used-car card, hiding itself when there is no order or the request fails. init inflates the
- * layout, binds the views, wires the order button and starts hidden. setData sends the request on
- * an IO thread and delivers the result on the main thread to bindOrder, which picks bindNewCar or
- * bindUsedCar. The window attach and detach callbacks cancel a pending request and repeat it with
- * the saved customer data. Both click handlers read the shared newCarOrder field when clicked.
+ * used-car card, hiding itself when there is no order or when a request made by setData fails.
+ * init inflates the layout, binds the views, wires the order button and starts hidden. loadOrder
+ * sends the request on an IO thread and delivers the result on the main thread to bindOrder,
+ * which picks bindNewCar or bindUsedCar. The window attach and detach callbacks cancel a pending
+ * request and repeat it with the saved customer data. Returning from the create-order page also
+ * repeats it, and a failure then keeps the card already shown for that customer. Both click
+ * handlers read the shared newCarOrder field when clicked.
  */
 package com.lanvitor.fengche.crm.views;
 
@@ -43,6 +45,7 @@
 /**
  * 新车购买需求的客户
  * 显示客户的购车订单信息,没有订单或请求失败则隐藏
+ * 从下单页返回时重新请求,此时失败则保留该客户已显示的订单
  */
 public class CustomerNewCarBuyDemandView extends LinearLayout {
     /**
@@ -89,9 +92,21 @@
      */
     private Subscription orderSubscription;
     /**
-     * Saved so that a reload on reattach can repeat the same request.
+     * Saved so that a reload on reattach, or on return from the create-order page, can repeat the
+     * same request.
      */
     private CustomerDetailVM lastCustomerDetailVM;
+    /**
+     * The customer whose order was delivered last. A failed reload keeps the card only when it
+     * belongs to the customer being reloaded.
+     */
+    private CustomerDetailVM boundCustomerDetailVM;
+    /**
+     * Set when the order button opens the create-order page and read when the window becomes
+     * visible again. Every request clears it, so one visit causes one reload. A failed reload that
+     * keeps the card sets it again, so that the next return makes another attempt.
+     */
+    private boolean reloadOnReturn;
 
     public CustomerNewCarBuyDemandView(Context context) {
         super(context);
@@ -123,6 +138,8 @@
                 // Before any order arrives, a click on the button does nothing.
                 if (newCarOrder != null) {
                     String createOrderRnUrl = newCarOrder.getCreateOrderRnUrl();
+                    // The order may change on that page, so it is fetched again on return.
+                    reloadOnReturn = true;
                     ProtocolJumpUtil.parseProtocolLogicalUtil(getContext(), createOrderRnUrl);
                 }
             }
@@ -132,14 +149,27 @@
     }
 
     /**
-     * Starts one network request per call and keeps only the latest subscription, so calling it again can let
-     * an older response arrive later and overwrite a newer one. customerDetailVM and its base info
-     * must not be null.
+     * Requests the order of the given customer and shows it. The view is hidden when the request
+     * fails. customerDetailVM and its base info must not be null.
      */
     public void setData(CustomerDetailVM customerDetailVM) {
+        loadOrder(customerDetailVM, false);
+    }
+
+    /**
+     * Starts one network request per call. A request still pending is dropped first, so an older
+     * response can never overwrite a newer one. isReload tells that the user has just come back
+     * from the create-order page. In that case a failure keeps the card of the same customer
+     * instead of hiding the view.
+     */
+    private void loadOrder(final CustomerDetailVM customerDetailVM, final boolean isReload) {
         String userId = customerDetailVM.getCustomerBaseInfo().getCrmUserId();
         String storeCode = customerDetailVM.getCustomerBaseInfo().getShopCode();
         lastCustomerDetailVM = customerDetailVM;
+        reloadOnReturn = false;
+        if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+            orderSubscription.unsubscribe();
+        }
         // map sits after observeOn, so StandRespIFunc, onNext and onError all run on the main
         // thread, where touching views is allowed.
         orderSubscription = orderApi.getUserAccessPassedOder(userId, storeCode)
@@ -149,14 +179,33 @@
                 .subscribe(new DefaultSubscription<NewCarOrder>() {
                     @Override
                     public void onNext(NewCarOrder newCarOrder) {
+                        boundCustomerDetailVM = customerDetailVM;
                         bindOrder(newCarOrder);
                     }
 
                     @Override
                     protected void onError(ResponseError e) {
-                        hideOnError(e);
+                        if (isReload && boundCustomerDetailVM == customerDetailVM) {
+                            // The card may be out of date, so the next return tries again.
+                            reloadOnReturn = true;
+                        } else {
+                            hideOnError(e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * The view usually stays attached while the create-order page covers it, so the return shows
+     * up here and not in onAttachedToWindow. When a reattach has already started a request,
+     * reloadOnReturn is false again and no second request is sent.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && reloadOnReturn) {
+            loadOrder(lastCustomerDetailVM, true);
+        }
     }
 
     @Override
@@ -181,8 +230,8 @@
     }
 
     /**
-     * The error detail is ignored. Any failure hides the whole view, and content bound earlier
-     * stays in its views.
+     * The error detail is ignored. The whole view is hidden, and content bound earlier stays in its
+     * views. Not called for a failed reload whose customer already has an order bound.
      */
     private void hideOnError(ResponseError responseError) {
         setVisibility(GONE);
